When a login or SMS-code request fails, requestError gets the raw exception. A timeout or unresolved host does not say which request it belongs to, and an exception thrown by the presenter's own requestSucceed arrives looking like a failed request.

Failures to reach the server (unknown host, timeout, refused connection, no route) should keep their exception type but carry a message naming the model method and the reason, with the received exception as cause. A runtime exception from requestSucceed should arrive as an IllegalStateException saying a response came but handling it failed, with its cause. Other errors should arrive unchanged.

All three calls in this model treat failure the same way: onError passes the Throwable straight to callback.requestError together with the caller's requestTag. Nothing is lost, but nothing is explained either. The tag is a plain int chosen by the caller, so once the exception leaves requestError and ends up in a message or a crash report, nothing in it says which request it came from.

This matters most for failures to reach the server. These are probably the most common errors on a phone, and their messages come from the network layer, which knows nothing of logins or SMS codes. A timeout during login and a timeout while asking for a code can carry exactly the same text. This class is the last place that knows both the exception and the name of the call, so it is the right place to join the two.

There is a second, less obvious gap in onNext. It calls callback.requestSucceed directly, and in RxJava 1 an exception thrown from a subscriber's onNext is routed to the same subscriber's onError. So if the presenter trips over a bean it did not expect, the presenter is then told through requestError that the request failed. The server answered properly, yet the only report suggests a network or server problem, which sends whoever investigates it in the wrong direction.

For the connection failures I want a better message without a new type. A presenter may well test for UnknownHostException or SocketTimeoutException to choose what to show, and that has to go on matching. So I build a new exception of the same java.net type with a message of my own and attach the received one through initCause. These classes have a constructor taking a String and leave the cause open, so initCause is legal on a fresh instance, and it returns a Throwable, which is what requestError already receives.

The alternative would be one custom exception wrapping everything. It would be tidier here, but it would hide the original type from every instanceof check. ChatPresenter, LoginAccountPresenter, MainPresenter and several other presenters each create their own LoginModel, and I would have to check every one of their error paths before doing that. Keeping the type makes this mostly a change of text.

I cover four types: UnknownHostException, SocketTimeoutException, ConnectException and NoRouteToHostException. None of them is a subclass of another, so the order of the checks does not affect the outcome. I leave out the more general SocketException on purpose, because it is the parent of several narrower types, and rebuilding one of those as a plain SocketException would break the promise about types. A special subclass of one of the four would come out as its parent, but the original remains reachable as the cause.

Everything else goes through untouched. An HTTP status error or a parsing error has its own type and data, and this class cannot rebuild such an object safely without knowing that type. If the service layer wraps connection failures in a type of its own, they would pass through unchanged as well; that still has to be checked, but the worst case is today's behaviour.

For the message I use the name of the model method: doLogin, getSmsCode or getSmsCodeCfcompel. A friendlier phrase would read better, but the two code requests both return an SmsBean and would be hard to tell apart in words. The method name is exact and easy to search for. If a view shows getMessage directly, its text changes, which is the point of the request, though whether that wording suits a user is probably worth a look in the views.

Take a login sent with tag 1 that runs into a SocketTimeoutException whose message is "timeout". At present requestError receives 1 and that same object, so getMessage gives "timeout". Afterwards it receives 1 and a SocketTimeoutException whose message is "doLogin failed: the connection timed out", and getCause returns the object that says "timeout". The same failure in getSmsCode starts with "getSmsCode failed" instead, so the two can be told apart without the tag.

For the second gap, suppose getSmsCode gets an answer and requestSucceed throws a NullPointerException. Today that NullPointerException itself reaches requestError. Afterwards it is an IllegalStateException whose message begins "getSmsCode got a response, but handling it failed:" followed by the text of the original, which is also its cause. The type does change in this case, but a bare NullPointerException was never a meaningful request error, and the explicit message is worth more.

I keep that exception on the route to onError instead of letting it crash the app or swallowing it. Letting it escape would turn a handled condition into a crash, and swallowing it would leave the presenter with a requestCompleted and no sign of the failure at all. Catching it in onNext and throwing the described one keeps the route as it is: the presenter still gets one requestError. The described exception is an IllegalStateException, so it matches none of the four connection types and is not described a second time.

I catch RuntimeException only. An Error such as running out of memory is not something to dress up as a handling failure, so it follows the path it follows now. The existing calls compile without handling a checked exception, so requestSucceed declares none, and the narrower catch covers what a presenter can normally throw.

The comments need some care too. The header says every stage is forwarded with the caller's tag, which stays true, but it should also say what requestError receives in these two cases. The comment that the LoginBean is handed over as-is still holds, because the bean is not touched. The comment on getSmsCodeCfcompel advises a separate tag when one presenter uses both code calls; that advice still stands, and it helps to add that connection errors now carry the name as well.

A test with a recording IBasePresenter should pin down a few things. For each of the four connection types, requestError gets the same type, a message starting with the right method name, and the original as cause. An unrelated exception arrives as the very same object. When requestSucceed throws, requestError is called once with an IllegalStateException holding the thrown exception, and requestCompleted is not called. Each check should run for all three methods, since a wrong name in one of them is the easiest mistake to make here.

@@ -1,12 +1,18 @@
 /*
  * Handles login and SMS-code calls, using two different service calls for codes: sendSms and
  * getSmsCodeCfcompel. Each method subscribes on a new thread and observes on the Android main
- * thread. Every stage is forwarded to the given IBasePresenter with the caller's requestTag. The
+ * thread. Every stage is forwarded to the given IBasePresenter with the caller's requestTag. A
+ * connection failure reaches requestError with a message that names the request and the reason, and
+ * an exception thrown by requestSucceed reaches it marked as such, not as a failed request. The
  * three methods share one list of Subscriptions, and unSubscribe cancels those still active, so no
  * further callbacks are delivered for them.
  */
 package marriage.uphone.com.marriage.model;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +36,14 @@
      */
     private List<Subscription> subscriptions = new ArrayList<>();
 
+    /**
+     * Names of the requests as they appear in error messages. They match the method names, so the
+     * two SMS-code requests can be told apart.
+     */
+    private static final String DO_LOGIN = "doLogin";
+    private static final String GET_SMS_CODE = "getSmsCode";
+    private static final String GET_SMS_CODE_CFCOMPEL = "getSmsCodeCfcompel";
+
 
     /**
      * Cancels only subscriptions that have not already ended or been cancelled.
@@ -43,6 +57,44 @@
         }
     }
 
+    /**
+     * Turns a failure of the given request into the error handed to requestError. Failures to reach
+     * the server keep their exception type, so instanceof checks in a presenter still match, but
+     * get a message that names the request and the reason. The failure received is kept as the
+     * cause. Everything else, such as an HTTP or parsing error, is returned as it came.
+     */
+    private static Throwable describeFailure(String request, Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return new UnknownHostException(
+                    request + " failed: the server address could not be resolved").initCause(e);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new SocketTimeoutException(
+                    request + " failed: the connection timed out").initCause(e);
+        }
+        if (e instanceof ConnectException) {
+            return new ConnectException(
+                    request + " failed: the server could not be connected to").initCause(e);
+        }
+        if (e instanceof NoRouteToHostException) {
+            return new NoRouteToHostException(
+                    request + " failed: there is no route to the server").initCause(e);
+        }
+        return e;
+    }
+
+    /**
+     * Describes an exception thrown by the presenter's requestSucceed. RxJava routes whatever
+     * onNext throws to onError, so without this it would look as if the request itself had failed.
+     */
+    private static IllegalStateException describeHandlingFailure(String request, RuntimeException e) {
+        return new IllegalStateException(
+                request + " got a response, but handling it failed: " + e, e);
+    }
+
+    /**
+     * Connection errors name doLogin in their message; see describeFailure for the types covered.
+     */
     @Override
     public void doLogin(LoginRequest loginRequest, final int requestTag, final IBasePresenter callback) {
         // Without subscribeOn the subscription work would run on whichever thread called doLogin.
@@ -75,14 +127,19 @@
                         /****
                          * 请求错误
                          */
-                        callback.requestError(requestTag, e);
+                        callback.requestError(requestTag, describeFailure(DO_LOGIN, e));
                     }
 
                     // The LoginBean is handed over as-is; this class keeps no login state of its
                     // own.
                     @Override
                     public void onNext(LoginBean loginBean) {
-                        callback.requestSucceed(requestTag, loginBean);
+                        try {
+                            callback.requestSucceed(requestTag, loginBean);
+                        } catch (RuntimeException e) {
+                            // Ends up in onError above, which passes it on unchanged.
+                            throw describeHandlingFailure(DO_LOGIN, e);
+                        }
                     }
                 });
         subscriptions.add(subscription);
@@ -120,7 +177,7 @@
                         /****
                          * 请求错误
                          */
-                        callback.requestError(requestTag, e);
+                        callback.requestError(requestTag, describeFailure(GET_SMS_CODE, e));
                     }
 
                     @Override
@@ -128,7 +185,12 @@
                         /****
                          * 请求成功 解析SmsBean
                          */
-                        callback.requestSucceed(requestTag, smsBean);
+                        try {
+                            callback.requestSucceed(requestTag, smsBean);
+                        } catch (RuntimeException e) {
+                            // Ends up in onError above, which passes it on unchanged.
+                            throw describeHandlingFailure(GET_SMS_CODE, e);
+                        }
                     }
                 });
         subscriptions.add(subscription);
@@ -137,7 +199,8 @@
     /**
      * Same flow as getSmsCode but through the service's getSmsCodeCfcompel call. Results are still
      * SmsBean, so give this call a different tag from getSmsCode if one presenter uses both, for
-     * example 1 for getSmsCode and 2 here.
+     * example 1 for getSmsCode and 2 here. Connection errors name getSmsCodeCfcompel in their
+     * message, which sets them apart from those of getSmsCode.
      */
     @Override
     public void getSmsCodeCfcompel(SmsRequest smsRequest, final int requestTag, final IBasePresenter callback) {
@@ -169,7 +232,7 @@
                         /****
                          * 请求错误
                          */
-                        callback.requestError(requestTag, e);
+                        callback.requestError(requestTag, describeFailure(GET_SMS_CODE_CFCOMPEL, e));
                     }
 
                     @Override
@@ -177,7 +240,12 @@
                         /****
                          * 请求成功 解析SmsBean
                          */
-                        callback.requestSucceed(requestTag, smsBean);
+                        try {
+                            callback.requestSucceed(requestTag, smsBean);
+                        } catch (RuntimeException e) {
+                            // Ends up in onError above, which passes it on unchanged.
+                            throw describeHandlingFailure(GET_SMS_CODE_CFCOMPEL, e);
+                        }
                     }
                 });
         // Recording the subscription here puts it under the same unSubscribe as the login request.
